Every category title row on the "me" page looks tappable, whatever its type. A type the click handling does not cover still shows touch feedback and announces itself as clickable, yet a tap does nothing. A photo row for a user with no photos opens the photo screen at the first photo of an empty list. Rows with nowhere to go should stop presenting themselves as clickable, and this should stay right when recycled rows are rebound. Rows that do have a screen should behave exactly as they do now.

Today `update` binds the tag image, title and content and then always installs a click listener on `itemView`. That listener calls `processClick`, which switches on `mTitleVo.type` and starts one of eleven screens. A type with no case falls out of the switch silently. The row has still been given a listener, so on Android it is clickable, shows its pressed state and is offered to accessibility services as an actionable item, and a tap does nothing. That is the mismatch I want to fix. The row should only look interactive when a tap will really lead somewhere.

The photo case has a related gap. It converts `mTitleVo.user.userPhotoList` with `ListUtil.toArray` and opens the photo activity at index 0. Nothing checks whether the converted list has anything in it. For a user without photos the row still opens the photo screen and points it at a first photo that does not exist. From the user's side, an empty photo list should count as "nowhere to go" in the same way as an unknown type.

The row has to know, at bind time, whether its type has a destination. The obvious route would be a second switch or a set of "clickable" types next to `processClick`. That would duplicate the list of eleven types, and the two would drift the first time someone adds a case to one and forgets the other. I would rather have one switch answer both questions. So `processClick` becomes `dispatch(boolean launch)`, which returns whether the stored vo's type has a screen and only starts that screen when `launch` is true. Each case wraps its existing start call in `if (launch)` and returns true. The photo case returns false early when the converted list is null or empty. The end of the switch gains a `default` that returns false. Each case passes the same arguments as before. The opinion, gold, task and new-teaching screens still get only the context, and the task screen still opens with `TaskActivity.TYPE_INTEGRITY`.

I also considered having the switch return a `Runnable` per type and null for none. It reads well, but it needs an anonymous class per case in this pre-lambda style, roughly doubling the method. It would also capture the vo at bind time, which changes the current timing, where the listener reads `mTitleVo` at tap time. The boolean flag keeps every case a small wrap of the line it already has and keeps the tap-time read.

In `update`, after the text is set, I call `dispatch(false)`. If it returns false, the row is made unclickable and `update` returns without installing a listener. If it returns true, the listener is installed as before and calls `dispatch(true)`. One platform detail matters here. `update` starts with `itemView.setOnClickListener(null)`, and on Android `setOnClickListener` marks the view clickable even when given null. So after that first line the row is always clickable, and the unsupported branch has to call `setClickable(false)` explicitly. Going the other way, when a recycled holder that was made unclickable is rebound to a supported type, installing the listener makes it clickable again. No separate re-enable call is needed. I leave focusability alone so that supported rows keep exactly today's behaviour.

`reset` is currently empty. Since the holder implements `RVItemInterface`, this is probably the hook the adapter uses when a row is cleared. It should leave the row inert: drop the listener, make the view unclickable and forget `mTitleVo`. Dropping the vo is safe because `dispatch` is only reached through the listener or from `update` right after `mTitleVo` is assigned. With the listener gone, nothing can reach it with a null vo.

Two examples. First, a vo whose type is `TYPE_GOLD`. Today the row is clickable and a tap calls `GoldActivity.launch` with the context. With the new lines, `dispatch(false)` returns true without launching, the listener is installed, the row is clickable, and a tap calls `dispatch(true)`, which calls `GoldActivity.launch` the same way. Nothing changes for that row. Second, a vo whose type matches no case. Today the row is clickable with feedback and a tap runs an empty switch. With the new lines, `dispatch(false)` hits `default`, returns false, the row ends up with `isClickable()` false and no listener, and there is nothing to tap.

For a photo vo whose user's list converts to an empty `ArrayList`, today a tap calls `IntentUtil.startPhotoActivity` with index 0 and that empty list. Afterwards the row is not clickable. When the list has photos, bind reports true, and the tap converts the list again and opens the photo activity at index 0 with the user, exactly as now. The conversion therefore runs once at bind and once at tap. For a user's photo list that is cheap. Converting again at tap time also means the screen opens with the list as it is at that moment, as it does today.

There is one edge case to be honest about. The photo conversion now also runs during `update`, so a photo row whose vo has no `user` would fail at bind instead of at the first tap. The user-targeted cases already pass `mTitleVo.user` at tap, so rows are probably always built with a user. Still, the place where these vos are created needs checking for that. I am not adding a null check on the user. It is not this change's concern, and today's behaviour on tap is the same failure.

The class comment at the top says a type with no case does nothing on click and names `processClick`. Both become false, so that comment is rewritten to name `dispatch` and to say that unsupported types and photo rows without photos leave the row unclickable. The comment above the listener is updated the same way. The existing comments on the photo index and the task constant stay, with the photo one extended to mention the empty case. `setAdapter`, `create`, the constructor and the field names stay as they are. The adapter builds this holder through the public constructor, and that path is unaffected.

A test should pin down four states on a holder built around a plain view. After binding a type with a case, the view is clickable and performing a click starts the expected screen. After binding a type with no case, `isClickable()` is false. After rebinding that same holder from an unsupported type to a supported one, it is clickable again, and rebinding it back makes it unclickable. After `reset()`, the view is unclickable and has no click listener. A photo row for a user with an empty photo list should bind as unclickable, and one with photos should bind as clickable and open at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserTitleVo into the inherited category title row: its tag image, title and content
- * text. It then makes the whole row open the screen that matches the title's type. processClick
- * switches on the stored vo's type constant, and a type with no case does nothing on click. Most
+ * text. It then makes the whole row open the screen that matches the title's type. dispatch
+ * switches on the stored vo's type constant; a type with no case, or a photo row whose user has
+ * no photos, leaves the row unclickable, with no touch feedback and no listener. Most
  * targets receive the vo's user, while the opinion, gold, task and new-teaching screens get only
  * the context.
  */
@@ -61,56 +62,96 @@
         mTitle.setText(mTitleVo.title);
         mContent.setText(mTitleVo.content);
 
-        // The listener calls processClick, which reads mTitleVo when tapped, so it follows the vo
+        // A type with no screen, or a photo row without photos, leaves the row unclickable so it
+        // does not pretend to be tappable.
+        if (!dispatch(false)) {
+            // setOnClickListener(null) above still marks the view clickable, so undo that here.
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The listener calls dispatch, which reads mTitleVo when tapped, so it follows the vo
         // stored by the latest update.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick();
+                dispatch(true);
             }
         });
     }
 
-    private void processClick(){
+    /**
+     * Returns whether the stored vo's type opens a screen and, when launch is true, opens it.
+     * One switch serves both the bind-time check and the tap, so the two cannot disagree.
+     */
+    private boolean dispatch(boolean launch){
         switch (mTitleVo.type){
             case UserTitleVo.TYPE_PHOTO:
                 // Photos open at index 0, the first photo, with the user's list converted by
-                // ListUtil.toArray into the ArrayList the photo activity takes.
+                // ListUtil.toArray into the ArrayList the photo activity takes. A user without
+                // photos has nothing to open.
                 ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mTitleVo.user.userPhotoList);
-                IntentUtil.startPhotoActivity(itemView.getContext(), 0, photoArrayList, mTitleVo.user);
-                break;
+                if (photoArrayList == null || photoArrayList.isEmpty()) {
+                    return false;
+                }
+                if (launch) {
+                    IntentUtil.startPhotoActivity(itemView.getContext(), 0, photoArrayList, mTitleVo.user);
+                }
+                return true;
             case UserTitleVo.TYPE_INTRODUCE:
-                IntentUtil.startIntroduceActivity(itemView.getContext(), mTitleVo.user);
-                break;
+                if (launch) {
+                    IntentUtil.startIntroduceActivity(itemView.getContext(), mTitleVo.user);
+                }
+                return true;
             case UserTitleVo.TYPE_INFO:    //信息
-                IntentUtil.startInfoActivity(itemView.getContext(), mTitleVo.user);
-                break;
+                if (launch) {
+                    IntentUtil.startInfoActivity(itemView.getContext(), mTitleVo.user);
+                }
+                return true;
 
             case UserTitleVo.TYPE_OPINION:
-                IntentUtil.startMyOpinionActivity(itemView.getContext());
-                break;
+                if (launch) {
+                    IntentUtil.startMyOpinionActivity(itemView.getContext());
+                }
+                return true;
             case UserTitleVo.TYPE_STORY: //经历
-                IntentUtil.startStoryActivity(itemView.getContext(), mTitleVo.user);
-                break;
+                if (launch) {
+                    IntentUtil.startStoryActivity(itemView.getContext(), mTitleVo.user);
+                }
+                return true;
             case UserTitleVo.TYPE_IMPRESSION:
-                IntentUtil.startImpressionActivity(itemView.getContext(), mTitleVo.user);
-                break;
+                if (launch) {
+                    IntentUtil.startImpressionActivity(itemView.getContext(), mTitleVo.user);
+                }
+                return true;
             case UserTitleVo.TYPE_TAG:
-                IntentUtil.startTagActivity(itemView.getContext(), mTitleVo.user);
-                break;
+                if (launch) {
+                    IntentUtil.startTagActivity(itemView.getContext(), mTitleVo.user);
+                }
+                return true;
             case UserTitleVo.TYPE_GOSSIP:
-                IntentUtil.startGossipIndexActivity(itemView.getContext(), mTitleVo.user);
-                break;
+                if (launch) {
+                    IntentUtil.startGossipIndexActivity(itemView.getContext(), mTitleVo.user);
+                }
+                return true;
             case UserTitleVo.TYPE_GOLD:
-                GoldActivity.launch(itemView.getContext());
-                break;
+                if (launch) {
+                    GoldActivity.launch(itemView.getContext());
+                }
+                return true;
             case UserTitleVo.TYPE_TASK:
                 // The task screen always opens with its TYPE_INTEGRITY constant.
-                TaskActivity.launch(itemView.getContext(), TaskActivity.TYPE_INTEGRITY);
-                break;
+                if (launch) {
+                    TaskActivity.launch(itemView.getContext(), TaskActivity.TYPE_INTEGRITY);
+                }
+                return true;
             case UserTitleVo.TYPE_NEW_TEACHING:
-                NewTeachingActivity.launch(itemView.getContext());
-                break;
+                if (launch) {
+                    NewTeachingActivity.launch(itemView.getContext());
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -122,7 +163,11 @@
 
     @Override
     public void reset() {
-
+        // Leaves the row inert until the next update binds a vo; dispatch is only reached
+        // through the listener or right after update stores a vo, so mTitleVo can be dropped.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        mTitleVo = null;
     }
 
 }
